When an ads response carries a quoted charset in its Content-Type header, such as `text/html; charset="iso-8859-1"`, the WebResourceResponse we build gets an encoding name with the quote marks still in it, which names no real charset. A semicolon inside another quoted parameter also cuts that parameter apart, so a stray fragment can be taken for the charset. Quoted parameter values should be honoured, including backslash escapes and semicolons inside them, and an empty quoted charset should mean UTF-8. Headers without quotes, and quotes that are never closed, must give what they give today.

The conversion takes the Content-Type value, cuts it at every semicolon, uses the first piece as the MIME type candidate and looks through the rest for a piece that starts with `charset=`. Whatever follows the equals sign is trimmed, upper-cased and used as the encoding. That is fine for the plain token form, but a header parameter may also be written as a quoted string, and nothing in this path knows about quotes.

The most direct symptom is a quoted charset. With `text/html; charset="iso-8859-1"` the second piece matches `charset=`, the text after the equals sign is `"iso-8859-1"` with its quotes, and trimming only strips whitespace. The encoding passed to `WebResourceResponse` is therefore `"ISO-8859-1"`, quote marks included. No charset has that name, so the WebView probably ignores it or guesses, and text outside ASCII can come out wrong even though the server declared its encoding correctly.

The UTF-8 fallback does not help here. It applies only when the resulting string has length zero, and a quoted name is never empty. Even `charset=""` escapes it, because the value is two quote characters long. An empty quoted value says no more than a bare `charset=`, so I want it to reach the same fallback.

The second symptom comes from the split itself. Take `text/plain; name="a;charset=b"; charset=utf-16`. Cutting at each semicolon yields `text/plain`, ` name="a`, `charset=b"` and ` charset=utf-16`. The search stops at the first match, which is the fragment from inside the name parameter, so the encoding becomes `B"` and the real charset is never considered. Removing quotes from the final value alone would leave this case broken, so the splitting has to respect quotes too.

A tempting shortcut is to delete every quote character from the header before splitting. That repairs the first example but makes the second one worse in a quieter way, since the inner semicolon would still cut and the fragment would now look like a perfectly clean `B`. A regular expression could cover both, but escaped characters inside quotes make such a pattern hard to read. A small scan is easier to follow and to check, and it stays next to the one conversion that needs it.

So I add three private helpers. `closingQuote` finds the quote that ends a quoted string, stepping over any character that follows a backslash, and returns -1 if there is none. `splitHeaderValue` cuts at semicolons but jumps over each closed quoted string. `unquoteHeaderValue` returns the content of a leading quoted string with its escapes resolved. Having the splitter and the unquoter share one definition of where a quoted string ends means they cannot disagree about an escaped quote.

Unclosed quotes need a deliberate choice. If the splitter treated everything after a lone quote as quoted, then `text/html; name="a; charset=utf-16` would lose a charset that is found today. Instead, when `closingQuote` returns -1 the quote counts as an ordinary character and scanning moves on by one, so the later semicolon still cuts and `UTF-16` is still the result. In the same way, an unclosed quote at the start of the charset value leaves that value exactly as it is now. I would rather not invent a repair for malformed input while fixing well-formed input.

Tracing the two examples through the new lines: for `text/html; charset="iso-8859-1"` the split gives two pieces, the raw value is `"iso-8859-1"`, unquoting gives `iso-8859-1`, and upper-casing gives `ISO-8859-1`. For the name example the splitter jumps from the opening quote to the closing one, so the pieces are `text/plain`, ` name="a;charset=b"` and ` charset=utf-16`. The middle piece starts with `name=` once trimmed, the search moves on, and the encoding is `UTF-16`.

Headers without quotes must not shift at all. With no quote in the value, `splitHeaderValue` cuts at every semicolon and keeps empty pieces, including one after a trailing semicolon, and it always returns at least one piece. That should match the list the present call produces, assuming its last argument just selects default options, which is probably the case. The MIME candidate still comes from the first piece, so `application/json; charset=utf-8` keeps giving `application/json` and `UTF-8`. `unquoteHeaderValue` hands back a token that does not begin with a quote untouched.

Some smaller points on the value itself. I trim once before unquoting, so that a space between the equals sign and the quote does not hide the quote, and once after, so that `" utf-8 "` also becomes a usable name. A quoted string of only spaces then ends up empty and falls back to UTF-8. Escapes are legal though rare: `"utf\-8"` resolves to `utf-8`. Inside the unquoting loop, reading the character after a backslash cannot run past the end, because `closingQuote` never returns a quote that is itself escaped. Single quotes are not a header quoting form, so I leave them alone.

Three comments would become false or incomplete and need to follow the code. The class header says that only `getScreenHeightPx` calls another method of the class, which stops being true once the conversion uses its helpers. The comment above the split describes a plain cut on the semicolon, and the one on the empty value mentions only a bare `charset=`. The helpers also need `ArrayList`, so there is one new import. The conversion's signature stays as it is, and callers have nothing to adapt.

A test should build responses that differ only in their Content-Type and check the encoding and MIME type of the result. The cases worth pinning are the quoted charset, the empty quoted charset, the semicolon inside an earlier quoted parameter, an escaped quote inside such a parameter, and the unclosed quote before a later charset. Alongside those I would keep the plain token and a bare `charset=`, so that the unquoted behaviour is held in place as firmly as the new one.

@@ -6,7 +6,8 @@
  * climb from a node's parent through each layout node's chain, then restart at the parent layout
  * node's tail; the subtree walks pop nodes from a NodeStack depth-first. Every walk expands a
  * DelegatingNode through its delegate chain, keeping a single matching delegate in place and
- * stacking several. Only getScreenHeightPx calls another method of this class.
+ * stacking several. Only getScreenHeightPx and toWebResourceResponse, with its private header
+ * helpers, call other methods of this class.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -164,11 +166,12 @@
 		String mimeType = "text/html";
 		String encoding;
 		if (contentType != null) {
-			// The header is split on ";". For "application/json; charset=utf-8" the trimmed first
-			// part "application/json" becomes the MIME type, and the remaining parts are searched
-			// for one starting with "charset="; the text after "=", trimmed and upper-cased, gives
-			// "UTF-8".
-			List parts = TextUtils2.split(contentType, new String[]{";"}, 6);
+			// The header is split on each ";" outside a quoted string. For
+			// "application/json; charset=utf-8" the trimmed first part "application/json" becomes
+			// the MIME type, and the remaining parts are searched for one starting with
+			// "charset="; the text after "=", taken out of its quotes if it has any, trimmed and
+			// upper-cased, gives "UTF-8".
+			List parts = splitHeaderValue(contentType);
 			String firstPart = (String) CollectionUtils.firstOrNull(parts);
 			String candidate;
 			if (firstPart != null) {
@@ -190,10 +193,12 @@
 			} while (!StringChecks.startsWithText(TextUtils2.trim((String) parameter).toString(), "charset=", true));
 			String charsetParameter = (String) parameter;
 			if (charsetParameter != null) {
-				String charset = TextUtils2.trim(TextUtils2.substringAfter(charsetParameter, "=", charsetParameter)).toString();
+				String rawCharset = TextUtils2.trim(TextUtils2.substringAfter(charsetParameter, "=", charsetParameter)).toString();
+				// Trimmed again because whitespace may also stand just inside the quotes.
+				String charset = TextUtils2.trim(unquoteHeaderValue(rawCharset)).toString();
 				encoding = charset.toUpperCase(Locale.ROOT);
-				// A bare "charset=" yields an empty value, which falls back to UTF-8 like a
-				// missing charset.
+				// A bare "charset=" or an empty quoted one yields an empty value, which falls back
+				// to UTF-8 like a missing charset.
 				if (encoding.length() == 0) {
 					encoding = "UTF-8";
 				}
@@ -209,6 +214,65 @@
 		// A missing body gives a null stream rather than an empty one.
 		ByteArrayInputStream stream = body != null ? new ByteArrayInputStream(body.a) : null;
 		return new WebResourceResponse(mimeType, encoding, response.a, reason, response.c, stream);
+	}
+
+	/**
+	 * Splits a header value on every ";" outside a quoted string. The parts keep their quotes and
+	 * escapes; a quote that is never closed counts as an ordinary character.
+	 */
+	private static List<String> splitHeaderValue(String value) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		int index = 0;
+		while (index < value.length()) {
+			char c = value.charAt(index);
+			if (c == ';') {
+				parts.add(value.substring(start, index));
+				start = index + 1;
+			} else if (c == '"') {
+				int close = closingQuote(value, index);
+				if (close != -1) {
+					index = close;
+				}
+			}
+			index++;
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the content of the quoted string that value starts with, its backslash escapes
+	 * resolved, or value itself when it does not start with a closed quoted string.
+	 */
+	private static String unquoteHeaderValue(String value) {
+		int close = value.startsWith("\"") ? closingQuote(value, 0) : -1;
+		if (close == -1) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(close);
+		for (int index = 1; index < close; index++) {
+			if (value.charAt(index) == '\\') {
+				index++;
+			}
+			sb.append(value.charAt(index));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the index of the quote closing the one at {@code open}, or -1 if there is none. */
+	private static int closingQuote(String value, int open) {
+		for (int index = open + 1; index < value.length(); index++) {
+			char c = value.charAt(index);
+			if (c == '"') {
+				return index;
+			}
+			// A backslash escapes the next character, which therefore cannot close the string.
+			if (c == '\\') {
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the nearest ancestor whose traverse key equals {@code key}, or null. */
